The sticherons at "Gospodi, vozzvah" do not always come out in the appointed number. On Great Saturday, with or without the Annunciation, a short Triodion or feast group is thrown away and replaced by generic comments. A short Sunday group leaves the order incomplete, and without the Annunciation a long Triodion group overruns it. Great Thursday shows nothing at all when the Triodion has no sticherons.

Great Saturday should always give eight sticherons, or ten with the Annunciation, using the real texts, repeated where needed, and comments only for a group with none. Great Thursday without texts should give ten Triodion comments.

The two Great Saturday orders are meant to have a fixed length. The comment on the Annunciation order promises ten slots as 3 + 3 + 4, and the one on the plain order promises eight as 4 + 4. The chains beneath them only reach those totals for certain sizes of source data, and each group deals with the wrong size in its own way.

The weekday group is the loosest. It takes the first three or first four hymns of the next day and asks for comments only if the group is empty. One or two hymns are therefore neither padded nor replaced, so the group stays short and so does the whole order.

The Triodion group goes the other way. In the Annunciation order it is cleared when it holds fewer than three hymns, and in the plain order when it holds fewer than four, after a special case that repeats the first hymn when there are exactly three. Two perfectly good hymns are discarded so that generic comments can stand in their place. The stikhovne group of the Annunciation order does the same below three. For someone praying from the text that is the worst result, because the words are available and are withheld.

The plain order has one more hole: its Triodion group has no upper limit. Neither the repeat for exactly three nor the clearing below four touches a list of five, so five hymns go straight through and the order has nine entries instead of eight.

Take the Annunciation order with two hymns in each source: r1, r2 for the weekday, t1, t2 for the Triodion and s1, s2 for the stikhovne. At present this gives r1, r2, then three Triodion comments, then four feast comments, which is nine entries with only two real texts. What I want is r1, r1, r2, t1, t1, t2, s1, s1, s2, s2: ten entries, all of them real.

The rule I settle on is already hinted at by the special case for three hymns in four slots: repeat from the front. Generalised, each hymn is sung count / used times, and the first count % used of them once more. Three hymns in four slots give multiplicities 2, 1, 1, two in four give 2, 2, two in three give 2, 1, and a single hymn fills the whole group. When there are as many hymns as slots or more, used equals count, so each of the first count hymns appears once and the rest are dropped. One formula covers the short, exact and long cases.

I considered staying inside the builder and adding more onHymns and clear steps. That would need a separate predicate for every possible size, and the only repetition these chains use is repeatFirst, which does not obviously express two hymns taken twice each. A small list function, fillSlots, says it once for all groups. It needs only ArrayList and Collections.nCopies from the standard library, so nothing new is asked of HymnListBuilder.

This means each group has to be built as its own list before it is spread out, since the filling has to see one group and not the whole order. So I give the weekday, Triodion and stikhovne groups a method each, taking the day and the number of slots, and the two Great Saturday orders simply join them. The counts 3, 3, 4 and 4, 4 then stand next to each other in the orders, which is where a reader looks for them.

Comments remain the job of the builder. Each group still calls commentSticheronsIfEmpty with the same string resource as before and with its slot count, so an empty source yields as many comments as the group has slots, and fillSlots passes them through once each. For the stikhovne hymns the notVerse filter still runs before that check, so a group made only of verses still counts as empty and gets its four comments. If fillSlots is ever handed an empty list, used is zero, the loop body never runs and no division by zero can happen.

The day arguments need care. The weekday and Triodion hymns come from the next calendar day, while the stikhovne hymns come from the day itself. I keep HymnListBuilder.create(day) and pass the next day to the same two calls that take it now, so the sources do not move; only the selection from them changes.

Great Thursday belongs to the same problem in its simplest form. Its chain multiplies the Triodion sticherons and builds the list, with no fallback, and its own comment admits as much. With no source hymns the order is presumably just empty. I add the Triodion comment with ten slots, ten being the number appointed for that evening. I do not run fillSlots over this order when hymns do exist: there multiply decides the repetitions, probably from marks on the hymns themselves, and a second rule on top could contradict it.

For callers the surface is the same. The environment factory for this service returns the results of getSlavaINyne and getSticherons for a day, and both keep their signatures. What it will notice is the content of some lists: real hymns where comments stood, a full count where there was a shortfall, four Triodion hymns instead of more in the plain order, and ten comments on an otherwise blank Great Thursday. The joined lists are plain ArrayLists, which should suit any code that only reads them.

One assumption should be checked. For exactly three hymns in four slots I produce the first hymn twice in a row, followed by the other two. repeatFirst probably does the same, which would leave that common case unchanged, but its placement of the repeat is worth confirming. Repeated entries are also the same Hymn instance, which is harmless as long as hymns are not altered after being built, and probably already true of repeatFirst and multiply.

Tests should pin down sizes and order together. For the plain Great Saturday I would use Triodion sources of zero, one, two, three, four and five hymns and expect eight entries every time, with the last four being comments only for zero. With two hymns they should read t1, t1, t2, t2, and with five the last one should be absent. For the Annunciation I would use the two-hymn example above, plus a stikhovne source containing only verses. For Great Thursday, an empty Triodion should give ten comments, and a filled one should give what multiply yields.

@@ -7,14 +7,34 @@
 import com.dorletro.servicesprayer.model.calendar.OrthodoxDay;
 import com.dorletro.servicesprayer.tools.orthodox_day.OrthodoxDayRepositoryHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Creates sticherons for '...Gospodi, vozzvah...' by corresponding day of calendar.
+ *
+ * The orders of Great Saturday are made of groups with a fixed number of slots. A group always
+ * fills all its slots: with its own hymns, repeated if needed, or with comments if it has none.
  */
 public final class GospodiVozzvahSticheronFactory {
 
     /**
+     * Spreads hymns over exactly count slots, keeping their order. Surplus hymns are dropped from
+     * the end. When there are too few, each one is repeated in place, and the earlier ones get one
+     * more repetition if the slots do not divide evenly. An empty list stays empty.
+     */
+    private static List<Hymn> fillSlots(List<Hymn> hymns, int count) {
+        List<Hymn> slots = new ArrayList<>(count);
+        int used = Math.min(hymns.size(), count);
+        for (int i = 0; i < used; i++) {
+            int times = count / used + (i < count % used ? 1 : 0);
+            slots.addAll(Collections.nCopies(times, hymns.get(i)));
+        }
+        return slots;
+    }
+
+    /**
      * Hymns come from the following calendar day, not from day, with one comment if that day has
      * none.
      */
@@ -35,6 +55,17 @@
                 .buildHymns();
     }
 
+    /**
+     * Triodion group of the next day, filling exactly count slots.
+     */
+    private static List<Hymn> getFastingTriodionSticherons(OrthodoxDay day, int count) {
+        List<Hymn> hymns = HymnListBuilder.create(day)
+                .addFastingTriodionGospodiVozzvahSticherons(OrthodoxDayRepositoryHelper.getNextOrthodoxDay(day))
+                .commentSticheronsIfEmpty(R.string.comment_stihira_triodi, count)
+                .buildHymns();
+        return fillSlots(hymns, count);
+    }
+
     private static List<Hymn> getFastingTriodionSlavaINyne(OrthodoxDay day) {
         return HymnListBuilder.create(OrthodoxDayRepositoryHelper.getNextOrthodoxDay(day))
                 .addFastingTriodionGospodiVozzvahSlavaINyne()
@@ -43,12 +74,13 @@
     }
 
     /**
-     * Unlike its siblings, this chain requests no comment placeholders when the Triodion has no
-     * sticherons.
+     * When the Triodion has no sticherons for the next day, ten comment placeholders are requested
+     * instead.
      */
     private static List<Hymn> getFastingTriodionWithFlagsSticherons(OrthodoxDay day) {
         return HymnListBuilder.create(OrthodoxDayRepositoryHelper.getNextOrthodoxDay(day))
                 .addFastingTriodionGospodiVozzvahSticherons().multiply()
+                .commentSticheronsIfEmpty(R.string.comment_stihira_triodi, 10)
                 .buildHymns();
     }
 
@@ -66,28 +98,15 @@
     }
 
     /**
-     * Builds ten slots in three groups, 3 + 3 + 4. The first group holds the next day's weekday
-     * sticherons, with three comments if there are none. The second holds the next day's Triodion
-     * sticherons, cleared when fewer than three so that comments take their place. The last holds
-     * day's non-verse stikhovne sticherons: exactly three get their first repeated, and any group
-     * still under four is cleared and replaced by four comments.
+     * Builds ten slots in three groups, 3 + 3 + 4: the next day's weekday sticherons, the next
+     * day's Triodion sticherons and day's own stikhovne sticherons.
      */
     private static List<Hymn> getGreatSaturdayAnnunciationSticherons(OrthodoxDay day) {
-        return HymnListBuilder.create(day)
-                .addWeekdayGospodiVozzvahSticherons(OrthodoxDayRepositoryHelper.getNextOrthodoxDay(day)).first(3)
-                .commentSticheronsIfEmpty(R.string.comment_stihira_voskresnaja, 3)
-
-                .addFastingTriodionGospodiVozzvahSticherons(OrthodoxDayRepositoryHelper.getNextOrthodoxDay(day)).first(3)
-                .clear(list -> list.size() < 3)
-                .commentSticheronsIfEmpty(R.string.comment_stihira_triodi, 3)
-
-                .addDayVespersStikhovneSticherons()
-                .filter(Hymn::notVerse).first(4)
-                .onHymns(list -> list.size() == 3).repeatFirst().end()
-                .clear(list -> list.size() < 4)
-
-                .commentSticheronsIfEmpty(R.string.comment_stihira_dnja_ili_prazdnika, 4)
-                .buildHymns();
+        List<Hymn> sticherons = new ArrayList<>();
+        sticherons.addAll(getWeekdaySticherons(day, 3));
+        sticherons.addAll(getFastingTriodionSticherons(day, 3));
+        sticherons.addAll(getStikhovneSticherons(day, 4));
+        return sticherons;
     }
 
     /**
@@ -104,20 +123,12 @@
 
     /**
      * Builds eight slots, 4 + 4: the next day's weekday sticherons, then its Triodion sticherons.
-     * Exactly three Triodion hymns get the first repeated, and fewer than four are cleared and
-     * replaced by four comments.
      */
     private static List<Hymn> getGreatSaturdayDefaultSticherons(OrthodoxDay day) {
-        return HymnListBuilder.create(day)
-                .addWeekdayGospodiVozzvahSticherons(OrthodoxDayRepositoryHelper.getNextOrthodoxDay(day)).first(4)
-                .commentSticheronsIfEmpty(R.string.comment_stihira_voskresnaja, 4)
-
-                .addFastingTriodionGospodiVozzvahSticherons(OrthodoxDayRepositoryHelper.getNextOrthodoxDay(day))
-                .onHymns(list -> list.size() == 3).repeatFirst().end()
-                .clear(list -> list.size() < 4)
-                .commentSticheronsIfEmpty(R.string.comment_stihira_triodi, 4)
-
-                .buildHymns();
+        List<Hymn> sticherons = new ArrayList<>();
+        sticherons.addAll(getWeekdaySticherons(day, 4));
+        sticherons.addAll(getFastingTriodionSticherons(day, 4));
+        return sticherons;
     }
 
     /**
@@ -131,6 +142,29 @@
         return getGreatSaturdayDefaultSlavaINyne(day);
     }
 
+    /**
+     * Weekday group of the next day, filling exactly count slots.
+     */
+    private static List<Hymn> getWeekdaySticherons(OrthodoxDay day, int count) {
+        List<Hymn> hymns = HymnListBuilder.create(day)
+                .addWeekdayGospodiVozzvahSticherons(OrthodoxDayRepositoryHelper.getNextOrthodoxDay(day))
+                .commentSticheronsIfEmpty(R.string.comment_stihira_voskresnaja, count)
+                .buildHymns();
+        return fillSlots(hymns, count);
+    }
+
+    /**
+     * Group of day's own stikhovne sticherons without their verses, filling exactly count slots.
+     */
+    private static List<Hymn> getStikhovneSticherons(OrthodoxDay day, int count) {
+        List<Hymn> hymns = HymnListBuilder.create(day)
+                .addDayVespersStikhovneSticherons()
+                .filter(Hymn::notVerse)
+                .commentSticheronsIfEmpty(R.string.comment_stihira_dnja_ili_prazdnika, count)
+                .buildHymns();
+        return fillSlots(hymns, count);
+    }
+
     private static List<Hymn> getGreatSaturdaySticherons(OrthodoxDay day) {
         if (day.isAnnunciation()) {
             return getGreatSaturdayAnnunciationSticherons(day);
